Setting up a voice recording is harder to read than it needs to be. The folder path is one long concatenation that looks up its three names in two different styles, and the freshly created recorder is null-asserted on every setup call and then null-checked again before starting. Simplify this setup so later changes are safer, with the same folder, recorder settings and failure behaviour.

The recording setup does two simple things in a roundabout way. The folder under external storage is built from three string resources joined by hand with slashes, where the first goes through context.resources.getString and the other two through context.getString, and the call is wrapped across lines in the middle of the expression. The result sits in a var although nothing needs to reassign it. Then the recorder is created straight into the nullable field myAudioRecorder, so each of the four setters needs its own !!, and startAudioRecord reads the field again and returns if it is null.

The cause of the second part is that the field is a mutable nullable property, which Kotlin will not smart-cast between statements. The method has just created the object, so a local non-null val is the natural thing to work with, and startAudioRecord can take that recorder as a parameter. The early return then has nothing left to guard, because a missing recorder can no longer be passed in. For the path, the three resources are all treated alike, so a list of ids joined with "/" and a leading "/" states the folder layout once, with a single lookup style. Context.getString is a shorthand for the same lookup on the context's resources, so the first name does not change.

The tempting shape for the recorder is MediaRecorder().apply { ... } assigned to the field, but that stores the recorder only after every setter has succeeded. Today the field is filled before setAudioSource runs, so if that setter throws, for instance because the microphone is unavailable, the half-configured recorder is still reachable through the field. I want to keep that, so the field is assigned right after construction and before the first setter, with a comment saying why the order matters.

Suppose the three resources are "Demo", "VoiceChat" and "Sent". The present expression produces "/Demo/VoiceChat/Sent" as the child of the external storage directory, and the joined list produces exactly the same string, leading slash included, so the File is the same. For the recorder, if setAudioSource throws, myAudioRecorder holds the new instance both before and after this work. If prepare throws an IOException, it is still caught in startAudioRecord as now, while any other exception still propagates.

VoicemailActivity calls initRecorder and later reads getVoiceRecordingPath, and neither signature moves; startAudioRecord is private, so its new parameter concerns nobody outside the class. The comment in it about returning quietly has to shrink, since only the part about IOException stays true. A test should pin the folder path for known resource values, the order of the setters (source, format, encoder, file), and that a recorder whose setAudioSource throws can still be released by stopAudioRecording.

@@ -37,12 +37,9 @@
     fun initRecorder() {
         // Nested folders app_name / portalVoiceChat / sent come from string resources under the
         // external storage root.
-        var chatPath = File(
-            Environment.getExternalStorageDirectory(),
-            "/" + context.resources.getString(R.string.app_name) + "/" + context.getString(R.string.portalVoiceChat) + "/" + context.getString(
-                R.string.sent
-            )
-        )
+        val relativePath = listOf(R.string.app_name, R.string.portalVoiceChat, R.string.sent)
+            .joinToString("/", prefix = "/") { context.getString(it) }
+        val chatPath = File(Environment.getExternalStorageDirectory(), relativePath)
 
         // Creates every missing level at once; a failure is not reported here.
         if (!chatPath.exists()) {
@@ -59,19 +56,20 @@
 
         // Setter order follows MediaRecorder's state rules: audio source, output format, encoder,
         // output file, then prepare.
-        myAudioRecorder = MediaRecorder()
-        myAudioRecorder!!.setAudioSource(MediaRecorder.AudioSource.MIC)
-        myAudioRecorder!!.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP)
-        myAudioRecorder!!.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-        myAudioRecorder!!.setOutputFile(voiceRecordingPath)
+        val recorder = MediaRecorder()
+        // Stored before any setter runs, so stopAudioRecording can still release the recorder if
+        // one of them throws.
+        myAudioRecorder = recorder
+        recorder.setAudioSource(MediaRecorder.AudioSource.MIC)
+        recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP)
+        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
+        recorder.setOutputFile(voiceRecordingPath)
 
-        startAudioRecord()
+        startAudioRecord(recorder)
     }
 
-    private fun startAudioRecord() {
-        // Returns quietly if no recorder exists; only IOException from prepare or start is
-        // swallowed.
-        val recorder = myAudioRecorder ?: return
+    private fun startAudioRecord(recorder: MediaRecorder) {
+        // Only IOException from prepare or start is swallowed.
         try {
             recorder.prepare()
             recorder.start()
